Every call to requestDomains that is answered from the in-memory domain map still opens SharedPreferences to read the last fetch time before deciding whether a refresh is due. This is the common path for callers, and it pays a preferences lookup on every request. Once the time is known in the process, the check should cost nothing, and it must still follow each successful fetch.

When requestDomains finds entries in domainMap, or loads them from the stored JSON, it answers the callback and then calls refreshIfExpired. That method calls loadLong(context, LAST_REQUEST_KEY) every time. Each call obtains the SharedPreferences instance, reads the long and subtracts it from System.currentTimeMillis(). The stored value changes in only one place, the success branch of loadDomain, through saveLong. So in a running process the same number is read over and over, and the read happens inside the synchronized requestDomains. Every concurrent caller waits on it, even though the answer is already in memory.

I plan to keep the last fetch time in a volatile field, lastFetchTime, that starts at -1. The first refreshIfExpired in the process reads the stored value once and keeps it. Later checks use the field. The success branch of loadDomain sets the field right after saveLong commits. I prefer this to reading the preferences only when hasDomains() is false. The stale check must run on both cached paths, and a successful fetch must move the time forward, or the three-day rule would misfire. Saved timestamps come from currentTimeMillis and are never negative, so -1 can safely mean "not loaded yet". When nothing is stored, loadLong still returns 0, which goes into the field as 0. The elapsed time is then the whole epoch, larger than INVALID_PERIOD, and a fetch follows, the same as today.

The risky case is ordering between threads. refreshIfExpired runs only from the synchronized requestDomains, so its read-then-fill holds the Router lock. The executor thread sets the field inside synchronized (Router.this). With that, a caller cannot read the old stored value and then overwrite the newer value the executor just wrote. saveLong uses commit, so the preference is written before the field is set. A caller that fills the field first sees either the old or the new stored time, and the executor's later write wins. The executor never waits on requestDomains while holding anything, so the new lock cannot deadlock. A failed fetch leaves both the stored time and the field as they are, which matches the current behaviour of leaving the timestamp alone on failure.

Example: the stored time is T and the map is in memory. A call at T + 1000 ms gives an elapsed value of 1000, which is not above 259,200,000, so no fetch happens. Today each such call reads preferences again. With the change only the first one does. A call at T + 4 days gives 345,600,000, which is above the limit, and loadDomain is scheduled in both versions. After it succeeds at time S, the next call compares against S from memory without reading storage.

A test should check three things. Repeated requestDomains calls with a fresh stored time do not schedule loadDomain. After a successful fetch the next check uses the new time. An empty preference store still leads to a fetch.

@@ -74,6 +74,12 @@
      * is emptied after each fetch outcome.
      */
     List<RouterCallback> responseCallBack = new ArrayList<>();
+    /**
+     * In-memory copy of the stored LAST_REQUEST_KEY value, so the cached answer path in
+     * requestDomains does not read SharedPreferences on every call; -1 until first loaded.
+     * Read and filled under the Router lock, and updated under it after a successful fetch.
+     */
+    private volatile long lastFetchTime = -1L;
 
     private Router() {
     }
@@ -133,9 +139,15 @@
     }
 
     private void refreshIfExpired(Context context, String app, RouterCallback callback) {
+        long fetchTime = lastFetchTime;
+        if (fetchTime < 0) {
+            // First check in this process: read the stored time once and keep it in memory.
+            fetchTime = loadLong(context, LAST_REQUEST_KEY);
+            lastFetchTime = fetchTime;
+        }
         // With no stored time loadLong returns 0, so the elapsed value is roughly the whole epoch
         // time, always over three days, and a fetch follows.
-        long requestTimeStamp = Math.abs(System.currentTimeMillis() - loadLong(context, LAST_REQUEST_KEY));
+        long requestTimeStamp = Math.abs(System.currentTimeMillis() - fetchTime);
         if (requestTimeStamp > INVALID_PERIOD) {
             FighterLog.debug(TAG, "request time stamp :" + requestTimeStamp / AlarmManager.INTERVAL_DAY + " hour more than max time, load from net");
             loadDomain(context, app, callback);
@@ -174,7 +186,13 @@
                     // Only a reply that parses to at least one entry is saved, so a failed fetch
                     // never replaces the stored list or its timestamp.
                     saveString(context, DOMAIN_KEY, jsonDomain);
-                    saveLong(context, LAST_REQUEST_KEY, System.currentTimeMillis());
+                    long fetchTime = System.currentTimeMillis();
+                    saveLong(context, LAST_REQUEST_KEY, fetchTime);
+                    // Keep the in-memory copy in step with the stored time, under the same lock
+                    // that requestDomains holds while refreshIfExpired reads and fills it.
+                    synchronized (Router.this) {
+                        lastFetchTime = fetchTime;
+                    }
                     // The caller's own callback runs before the queued ones and outside the lock.
                     callback.onSuccess(domainMap);
                     synchronized (responseCallBack) {
